The rounded image views always round all four corners by the same radius. An image at the top of a card, flush with the content below it, therefore gets unwanted notches at its lower edge. Let a screen choose which corners are rounded and change that at runtime. Views that choose nothing must keep four rounded corners.

The constructor asks the subclass for one number through roundSize() and writes it into all eight slots of rids, so every corner gets the same x and y radius. The number lives only in a local variable, and rids is private, so neither a subclass nor a screen can make one corner differ from the others. The array already has room for a separate pair per corner; what is missing is a way to fill it unevenly.

I keep the value from roundSize() in a private field and add a public setter with one boolean per corner. Each chosen corner gets the stored radius and each other corner gets zero. Making roundSize() return several values is the obvious alternative, but TM10YuanJiaoImg, TM15YuanJiaoImg and TM20YuanJiaoImg all override it as a single float, and a new class for every mix of corners would multiply quickly. Booleans also keep the radius itself where it is now, with the subclass. Storing the number means roundSize() is still called once, during construction, and not again on each change.

For a subclass whose roundSize() is 10, the constructor gives eight 10s today and still does, so a view that never uses the setter has the same radii. Asking for only the two top corners gives 10, 10, 10, 10, 0, 0, 0, 0, which squares off the bottom edge. There is no way to reach that result at present. The order matters: Path.addRoundRect expects pairs for top left, top right, bottom right and bottom left, so the parameters follow that same clockwise order and a short comment says why.

The setter has to call invalidate(), since a view already on screen would otherwise keep its old shape until something else redraws it. onDraw probably reads rids on every pass, so replacing the array should be enough, but that is worth checking. All four false gives a plain rectangle, and all four true restores the default. A test should draw a solid image and look at the pixels in each corner: by default, with only the top pair chosen, and with a single bottom corner chosen, because that last case exposes a swap of bottom left and bottom right.

@@ -25,6 +25,8 @@
      */
     private float[] rids = {10.0f,10.0f,10.0f,10.0f,10.0f, 10.0f,10.0f, 10.0f};
     public Context context;
+    /** The subclass's roundSize(), kept for setRoundCorners. */
+    private float radius;
     
     private ColorDrawable colorDrawable;
 
@@ -46,9 +48,23 @@
         
         colorDrawable = new ColorDrawable(Color.parseColor("#555555"));
 
-        float roundSize = roundSize();
-        rids = new float[]{roundSize, roundSize, roundSize, roundSize, roundSize, roundSize, roundSize, roundSize};
+        radius = roundSize();
+        rids = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
 
+    }
+
+    /**
+     * Chooses which corners are rounded; the others become square. Until this is called, all four
+     * are rounded.
+     */
+    public void setRoundCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        float tl = topLeft ? radius : 0f;
+        float tr = topRight ? radius : 0f;
+        float br = bottomRight ? radius : 0f;
+        float bl = bottomLeft ? radius : 0f;
+        // Path.addRoundRect expects the x/y pairs clockwise from the top left.
+        rids = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        invalidate();
     }
 
     @Override
